When the system destroys and recreates the supply/demand posting screen, for example on rotation or when memory runs short while the camera or another screen is in front, the draft is largely lost. The chosen category and the attached images are forgotten, and so is the file a pending camera shot is written to. The user has to start over, and a photo just taken has nowhere to go. The screen should come back with the same category, images and pending camera file. Images whose files have since disappeared should be left out. A fresh start should behave as it does now.

The starting point is `onCreate`. It receives `savedInstanceState`, passes it to the superclass, sets the layout and calls `init`, and that is all. The class holds its draft in ordinary fields, so a recreated instance begins with `type` at null. The comment on that field says publishing refuses to run while it is null, so after a recreation the user must choose a category they have already chosen.

This matters more here than on a plain form, because the screen hands control to other activities as part of its normal use: a category chooser, a local picker and the camera. While any of those is in front, this activity is in the background and the system may reclaim it. The camera is the worst case, since its result is probably turned into a thumbnail through `curCameraImage`, and a new instance has that field unset. I still have to check that path, but a null file there would most likely mean a crash rather than a lost picture.

I use the instance state, because it is the platform's own mechanism for this and follows the lifetime of one open screen. Writing a draft to preferences or a file would also survive, but it would outlive the screen and raise questions about when to discard it. Pinning the orientation or handling configuration changes by hand would cover rotation only and do nothing for reclaimed memory. The text needs no key of its own: the superclass call in `onSaveInstanceState` lets views with ids store their state, and an `EditText` normally keeps its content that way.

For the category, what I need to store is the chooser's index and not the category object. The present code in the chooser branch derives both things from that index: the label is `typeNames[index]` and the value is `getTypeByVal(index + 1)`. Keeping one `typeIndex` means both can be rebuilt together, and I avoid assuming anything about how the category type could be stored. I move the two derivations into `showType` so that a live result and a restored one go through the same lines and cannot drift apart.

Take a user who picks the third category, so the chooser returns 2. Today the label becomes `typeNames[2]` and `type` becomes the result of `getTypeByVal(3)`; after a recreation `type` is null again. With the new lines `typeIndex` is 2, it goes into the bundle, and `restoreDraft` calls `showType(2)`, which gives the same label and the same value. If nothing was chosen, -1 is stored, the check for a non-negative index fails, and `type` stays null as on a fresh screen. A chooser result with no index still fails on `typeNames[-1]` exactly as it does now, because `showType` reads the label before it touches the fields.

The images go into the bundle as a parcelable list, which carries the list entries and not bitmaps, so the state should stay small. Time can pass between saving and restoring, though, and a picture may have been deleted meanwhile. Decoding a missing file inside `onCreate` risks failing every time the screen is restored, so I add back only the entries whose path still exists. With two saved images of which one has been deleted, the restored list has one entry, and `setSelectedImageList` draws the strip from that list.

Order matters in two spots. Restoring has to follow `init`, because `showType` needs `typeNames` and the label view, and the strip needs its container. The camera file is restored in `onCreate` too, which the platform runs before it delivers a pending activity result, so a photo taken across a recreation finds its file set and joins the images already restored. `curCameraImage` may be null when no shot was started, and storing a null serializable simply reads back as null.

Callers are unaffected. The screen is opened with an action extra, and the launching intent survives a recreation by itself, so supply or demand needs no key. A first launch has a null bundle and skips the restore. A test should choose a category, attach an image, save the state and recreate, then check the label and the strip; a second should delete the image file before recreating and expect no thumbnail; a third should recreate with nothing chosen and expect the category still to be required.

@@ -53,6 +53,13 @@
  */
 public class CreateSupplyDemandAct extends BaseAct implements View.OnClickListener {
 
+    /**
+     * Keys under which the draft is kept in the instance state.
+     */
+    private static final String STATE_TYPE_INDEX = "typeIndex";
+    private static final String STATE_IMAGE_LIST = "imageList";
+    private static final String STATE_CAMERA_IMAGE = "cameraImage";
+
     private Button btnBack, btnPublish;
     private LinearLayout llAddedImageContainer;
     private EditText edtContent;
@@ -89,6 +96,10 @@
      */
     private SupplyDemand.SupplyDemandCategory type;
     /**
+     * Index in typeNames that type was derived from, -1 until a category is chosen.
+     */
+    private int typeIndex = -1;
+    /**
      * Action code from the launching intent, -1 when absent. Besides setting the header, it
      * decides supply versus demand at publish time.
      */
@@ -99,6 +110,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.create_supply_demand);
         init();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text field saves its own content through the superclass.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putParcelableArrayList(STATE_IMAGE_LIST, addedTempImagelist);
+        outState.putSerializable(STATE_CAMERA_IMAGE, curCameraImage);
+    }
+
+    /**
+     * Brings back the category, the images and the pending camera file after the screen was
+     * recreated. Images whose files are gone by now are left out.
+     */
+    private void restoreDraft(Bundle state) {
+        curCameraImage = (File) state.getSerializable(STATE_CAMERA_IMAGE);
+        ArrayList<ImageInFolder> savedImages = state.getParcelableArrayList(STATE_IMAGE_LIST);
+        for (ImageInFolder image : savedImages) {
+            if (new File(image.getPath()).exists()) {
+                addedTempImagelist.add(image);
+            }
+        }
+        setSelectedImageList();
+        int index = state.getInt(STATE_TYPE_INDEX, -1);
+        if (index >= 0) {
+            showType(index);
+        }
+    }
+
+    /**
+     * Applies a zero-based category index. It picks the label from typeNames, and the index plus
+     * one gives the category value, so index 0 maps to getTypeByVal(1).
+     */
+    private void showType(int index) {
+        tvType.setText(typeNames[index]);
+        type = SupplyDemand.SupplyDemandCategory.getTypeByVal(index + 1);
+        typeIndex = index;
     }
 
     private void init() {
@@ -355,11 +407,8 @@
             break;
         case AppConfig.RequestCode.CHOOSE_SUPPLY_DEMAND_TYPE:
             if (resultCode == AppConfig.ResultCode.CHOOSE_SUPPLY_DEMAND_TYPE_OK) {
-                // The chooser returns a zero-based index. It picks the label from typeNames, and
-                // the index plus one gives the category value, so index 0 maps to getTypeByVal(1).
-                int index = data.getIntExtra("index", -1);
-                tvType.setText(typeNames[index]);
-                type = SupplyDemand.SupplyDemandCategory.getTypeByVal(index + 1);
+                // The chooser returns a zero-based index.
+                showType(data.getIntExtra("index", -1));
             }
             break;
         }
